The three fetch methods in ReporteEventosGeocercasViewModel each spell out the same steps: launch on the scope, wait for the repository, post the response. The note about repeated calls finishing out of order sits only in getVehiculos, although it holds for all three. The coroutine context is also rebuilt by a getter just so that cancelAllRequests can reach the job it holds. Please state the launch-and-post rule once and make cancellation direct, so that a later change cannot reach only some of the requests. Public names, signatures, posted results and cancellation behaviour must stay as they are.

getVehiculos, getGeocercasGrupos and postReporteReporteGeocerca have the same body. Each one calls scope.launch, stores the result of a generalRepository call in response, and passes response to postValue on its own LiveData. Only two things differ between them: which repository function is called and which LiveData receives the result. Everything else is a policy of this ViewModel, and it is written three times. If someone later alters how a result is delivered, they have to remember all three bodies, and the compiler will not point out one that was missed.

The comments already show this kind of drift. The remark that repeated calls may finish out of order, leaving the LiveData with whichever result was posted last, stands inside getVehiculos only. Nothing about it is particular to vehicles, because the other two methods launch independent coroutines in just the same way. A reader of postReporteReporteGeocerca gets no such warning, although a report that can be requested again with a different request is where the ordering matters most. The remark belongs beside the shared launch.

The cancellation side is roundabout in a different way. coroutineContext is a property with a getter that builds parentJob + Dispatchers.Default on every access, and it needs a KDoc block to explain why cancelling a freshly built context still affects coroutines launched on scope. It has two uses: once to construct scope, and once in cancelAllRequests, where a new context is assembled only for its Job to be looked up and cancelled. Calling parentJob.cancel() does that directly, and scope can take the sum inline. The property, its explanation and the two imports that served it then have no purpose.

For the requests I want one private generic function, fetchInto, which takes the target MutableLiveData<T> and a suspending lambda, launches on scope and posts what the lambda returns. The lambda type is suspend () -> T? rather than suspend () -> T. The present code hands response straight to postValue, which is a Java method and accepts a nullable value, so a repository function that returns null on failure compiles today. I have not confirmed the repository's return types, and the nullable form fits either case. T itself is fixed by the LiveData argument, so a lambda that returns the wrong response type is still rejected.

I considered moving the posting into the repository, but that would make it aware of LiveData, which is this class's concern. I also considered replacing the three methods with a single public one. That would break the activity, which calls getVehiculos() and postReporteReporteGeocerca(request) by name. Keeping the three as one-line functions that return Unit leaves those calls compiling unchanged.

Two examples show that the behaviour holds. Suppose getVehiculos() is called twice, the second call finishes first with response B, and the first finishes later with response A. Under the present lines vehiclesLiveData ends up holding A, because A is posted last; under the new lines there are still two independent launches, so it again ends up holding A. Now suppose cancelAllRequests() runs and getGeocercasGrupos() is called afterwards. Today the launch starts already cancelled and geocercasGruposLiveData receives nothing. With parentJob.cancel() the same job is cancelled and scope still contains it, so again nothing is posted.

Failures need a look too, since the helper adds no catch. An exception thrown by a repository call today leaves the launched coroutine and reaches parentJob, which is a plain Job. The lambda runs inside the same kind of launch, so the exception takes the same route. Whether one failing request should be able to cancel the others is a fair question, but answering it would change behaviour, so I leave it alone.

Tests should pin down that each public method fills its own LiveData and neither of the other two, since a mixed-up argument is the likeliest slip here, and the request should reach the repository unchanged. A further test should call cancelAllRequests() and check that a later fetch posts nothing. The repository is constructed inside the class, so such tests probably need RestAdapterManager.api to be replaceable, which still has to be checked.

@@ -15,50 +15,38 @@
 import com.galvebex.tracklogevo.network.response.reporte.reporte_geocerca.ReporteGeocercaResponse
 import com.galvebex.tracklogevo.network.response.vehiculo.VehiculoResponse
 
-import kotlin.coroutines.CoroutineContext
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class ReporteEventosGeocercasViewModel : ViewModel() {
 
 
     private val parentJob = Job()
-    /**
-     * A new context is built on each access, but each one holds the same parentJob, so cancelling
-     * through it also cancels the coroutines launched on scope.
-     */
-    private val coroutineContext : CoroutineContext get() = parentJob + Dispatchers.Default
-    private val scope = CoroutineScope(coroutineContext)
+    private val scope = CoroutineScope(parentJob + Dispatchers.Default)
     private val generalRepository = ReporteEventosGeocercasRepository(RestAdapterManager.api)
 
     val vehiclesLiveData = MutableLiveData<VehiculoResponse>()
     val geocercasGruposLiveData = MutableLiveData<GeocercaListarGruposGeocercaResponse>()
     val reporteLiveData = MutableLiveData<ReporteGeocercaResponse>()
 
-    fun getVehiculos() {
-        // Each call launches an independent coroutine, so repeated calls may finish out of order,
-        // and the LiveData then holds whichever result was posted last.
+    fun getVehiculos() = fetchInto(vehiclesLiveData) { generalRepository.getVehiculos() }
+
+    fun getGeocercasGrupos() =
+        fetchInto(geocercasGruposLiveData) { generalRepository.getGeocercasGrupos() }
+
+    fun postReporteReporteGeocerca(request: ReporteGeocercaRequest) =
+        fetchInto(reporteLiveData) { generalRepository.postReporteReporteGeocerca(request) }
+
+    /**
+     * Each call launches an independent coroutine, so repeated calls may finish out of order,
+     * and the LiveData then holds whichever result was posted last.
+     */
+    private fun <T> fetchInto(liveData: MutableLiveData<T>, call: suspend () -> T?) {
         scope.launch {
-            val response  = generalRepository.getVehiculos()
-            vehiclesLiveData.postValue(response)
-        }
-    }
-
-    fun getGeocercasGrupos() {
-        scope.launch {
-            val response  = generalRepository.getGeocercasGrupos()
-            geocercasGruposLiveData.postValue(response)
-        }
-    }
-
-    fun postReporteReporteGeocerca(request: ReporteGeocercaRequest) {
-        scope.launch {
-            val response  = generalRepository.postReporteReporteGeocerca(request)
-            reporteLiveData.postValue(response)
+            val response = call()
+            liveData.postValue(response)
         }
     }
 
@@ -67,5 +55,5 @@
      * Once parentJob is cancelled, later launches on scope start already cancelled, so the fetch
      * methods stop posting results for the rest of this ViewModel's life.
      */
-    fun cancelAllRequests() = coroutineContext.cancel()
+    fun cancelAllRequests() = parentJob.cancel()
 }
